An order's payable amount is only available as the raw text the server sent. Screens that show money or compare amounts must each parse it themselves, and a blank or malformed value breaks that parsing. Orders should offer the amount as a number when it can be read, and as consistent two-decimal display text, without changing the parcel layout or what the existing getter returns.

Every field of this order model except the goods list is a String, including payable_amount, and getPayable_amount simply hands back that text. The order detail screen puts it straight into a TextView, so whatever the server sent is shown: "12.5" appears as "12.5", and "8" as "8", never as a price with two decimals. Any screen that wants to total, compare or check the amount for zero has to call new BigDecimal or Double.parseDouble itself. Nothing in the model guards against a null, blank or non-numeric value, so each caller has to handle that too.

I want two accessors on the model itself. The first parses payable_amount into a BigDecimal and returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The second builds on the first and returns the value scaled to two places with RoundingMode.HALF_UP, using toPlainString so an exponent form never reaches the screen. When parsing fails it returns the raw payable_amount unchanged, so no value from the server is hidden. I use BigDecimal rather than double because this is money, and a double would bring binary rounding into totals. I return null rather than BigDecimal.ZERO for unreadable text because a missing amount and a real zero amount mean different things for an order.

The existing getPayable_amount stays exactly as it is. Callers that use it today still get the raw string, and switching them to the formatted text can be done separately. The Parcelable side is untouched: writeToParcel and the Parcel constructor still write and read the same seventeen strings followed by the typed goods list, so nothing stored or passed between activities changes shape. The new methods are pure derivations of the field, with no extra state, so they need no parcel handling.

Some examples. With payable_amount "12.5", the current getter gives "12.5". The numeric accessor gives the BigDecimal 12.5, and the text accessor gives "12.50". With " 8 " the numeric accessor trims and gives 8, and the text gives "8.00". With "1E2" BigDecimal reads 1E+2, and toPlainString after setScale gives "100.00". With "abc" or an empty string the numeric accessor gives null, and the text accessor gives back "abc" or "" as they were. With a null field the text accessor returns null, the same as the existing getter. A value like "3.005" rounds half up to "3.01".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. A test should pin down the cases above: trimmed input, the two-decimal scale with half-up rounding, plain output for exponent input, null from the numeric accessor for null, blank and garbage text, and the raw fallback from the text accessor. It should also check that getPayable_amount keeps returning the untouched string.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +76,37 @@
 
 	public String getPayable_amount() {
 		return payable_amount;
+	}
+
+	/**
+	 * Parses payable_amount as a decimal number. Returns null when the amount is missing, blank
+	 * or not a number, so callers can tell a missing amount from a real zero.
+	 */
+	public BigDecimal getPayableAmountValue() {
+		if (payable_amount == null) {
+			return null;
+		}
+		String text = payable_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns payable_amount with exactly two decimal places, rounding half up. Falls back to the
+	 * raw text when it cannot be parsed, so nothing the server sends is hidden.
+	 */
+	public String getPayableAmountText() {
+		BigDecimal value = getPayableAmountValue();
+		if (value == null) {
+			return payable_amount;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getCreate_time() {
